A couplet with an odd number of characters does not lay out correctly. Each line takes only half the count, rounded down, so the last character is never drawn. This applies to both the side-by-side vertical layout and the stacked Jin layout. Odd counts should work: the first line should carry the extra character and the shorter line should be centred against it. Even counts should look exactly as they do today.

Both combineBitmap and combineBitmapJin start from half = bitmaps.length / 2. They take bitmaps 0 to half-1 as the first line and half to 2*half-1 as the second. When the length is odd, the index 2*half is in neither range, so that bitmap is never drawn. The canvas size is also based on half, so there is no room for it. Take seven 80x80 bitmaps with gap 1, inset 10 and DuilianGap 50 in the vertical layout. Today that gives a 231 by 262 canvas, the same as six bitmaps, and the seventh character is silently lost.

The fix is to count the two lines separately. The second line gets bitmaps.length / 2, and the first line gets the rest, so any extra bitmap goes to the first line. That is the right line in the vertical layout and the top line in Jin, which is the line read first. Once the counts can differ, it is no longer right to take the longer line as the larger TotalHeight (or TotalWidth) and add (half - 1) * gap. The gaps belong to each line. So I compute a span for each line: its total size plus (count - 1) * gap, clamped at zero gaps. The longer span sets the canvas length, and each line is centred by the difference between the longest span and its own span. I considered dropping or duplicating the odd bitmap to keep the arithmetic symmetric. Either choice would show the user something other than what they picked, so uneven lines are the better answer.

For even lengths the results match the present code. Both counts equal half, so each span is the line's total plus (half - 1) * gap. The canvas length is therefore max + (half - 1) * gap as before. The centring offset reduces to the old (max - total) / 2, because the equal gap terms cancel. In the six-bitmap example the canvas stays 231 by 262, and the left line is still drawn at y = 10, 91, 172. With seven bitmaps, the right line holds four and spans 323, and the left line spans 242. The canvas becomes 231 by 343. The left line starts at (323 - 242) / 2 + 10 = 50, and every bitmap is drawn.

For a single bitmap the second line has a count of zero. getUnitData is then called with a zero count. That probably yields zero sizes and no bitmaps, but I still need to check that it does not throw. The clamp on the gap count keeps an empty line from getting a negative span. The Jin method needs the same treatment along the horizontal axis, using TotalWidth for the spans. Its line thickness still comes from MaxHeight, and the offset of the second line is unchanged. The comment that describes the line index ranges has to be rewritten, and so does the Jin comment on how the canvas width is formed.

A test should cover both layouts with six equal bitmaps and assert that the canvas sizes are identical to today's. It should also cover seven bitmaps and check the 231 by 343 canvas. Finally, it should check that a pixel inside the seventh bitmap's rectangle carries that bitmap's colour rather than the gap colour.

@@ -37,16 +37,21 @@
         if (this.mTypesetJin) {
             return combineBitmapJin(gap, gapColor, bitmaps, inset);
         }
-        // Each line takes half bitmaps: indices 0 to half-1 and half to 2*half-1.
-        int half = bitmaps.length / 2;
-        UnitData secondHalf = PuzzleBitmap.getUnitData(bitmaps, half, half);
-        UnitData firstHalf = PuzzleBitmap.getUnitData(bitmaps, 0, half);
-        int max = Math.max(secondHalf.TotalHeight, firstHalf.TotalHeight);
+        // The second line takes length/2 bitmaps and the first line the rest, so with an odd count
+        // the first (right) line holds one extra: indices 0 to firstCount-1 and firstCount onwards.
+        int secondCount = bitmaps.length / 2;
+        int firstCount = bitmaps.length - secondCount;
+        UnitData secondHalf = PuzzleBitmap.getUnitData(bitmaps, firstCount, secondCount);
+        UnitData firstHalf = PuzzleBitmap.getUnitData(bitmaps, 0, firstCount);
+        // Each line's span includes its own gaps; max is the longer span.
+        int firstSpan = firstHalf.TotalHeight + Math.max(firstCount - 1, 0) * gap;
+        int secondSpan = secondHalf.TotalHeight + Math.max(secondCount - 1, 0) * gap;
+        int max = Math.max(firstSpan, secondSpan);
         int doubleInset = inset * 2;
         // Example: six 80x80 bitmaps, gap 1, inset 10, DuilianGap 50 give width 80+80+1+50+20 =
         // 231 and height 2*1+240+20 = 262.
         Bitmap result = Bitmap.createBitmap(((firstHalf.MaxWidth + secondHalf.MaxWidth) + gap) + this.DuilianGap + doubleInset,
-                ((half - 1) * gap) + max + doubleInset, Config.ARGB_8888);
+                max + doubleInset, Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (gapColor == 0) {
             gapColor = ViewCompat.MEASURED_STATE_MASK;
@@ -55,14 +60,14 @@
         // gapColor now holds the running y of the left line, which starts so the line is centred
         // within max. With equal lengths that is inset, so in the example the bitmaps sit at y =
         // 10, 91, 172.
-        gapColor = (max - secondHalf.TotalHeight) / 2 + inset;
+        gapColor = (max - secondSpan) / 2 + inset;
         for (Bitmap bitmap : secondHalf.bitmaps) {
             canvas.drawBitmap(bitmap, (float) (inset + ((secondHalf.MaxWidth - bitmap.getWidth()) / 2)), (float) gapColor, null);
             gapColor += bitmap.getHeight() + gap;
         }
         // max is reused as the running y of the right line, which is offset past the left width,
         // gap and DuilianGap.
-        max = (max - firstHalf.TotalHeight) / 2 + inset;
+        max = (max - firstSpan) / 2 + inset;
         for (Bitmap bitmap : firstHalf.bitmaps) {
             // In the six-bitmap example the right line's x is 10+0+80+1+50 = 141.
             canvas.drawBitmap(bitmap, (float) ((inset + ((firstHalf.MaxWidth - bitmap.getWidth()) / 2)) + (secondHalf.MaxWidth + gap + this.DuilianGap)),
@@ -74,14 +79,18 @@
 
     // Two horizontal lines: the first half of the bitmaps on top, the second half below.
     public Bitmap combineBitmapJin(int gap, int gapColor, Bitmap[] bitmaps, int inset) {
-        int half = bitmaps.length / 2;
-        UnitData secondHalf = PuzzleBitmap.getUnitData(bitmaps, half, half);
-        UnitData firstHalf = PuzzleBitmap.getUnitData(bitmaps, 0, half);
-        // Here max is the longer line's total width. Canvas width adds the gaps between half
-        // bitmaps; height stacks both lines' tallest heights plus gap and DuilianGap.
-        int max = Math.max(firstHalf.TotalWidth, secondHalf.TotalWidth);
+        // With an odd count the first (top) line holds the extra bitmap.
+        int secondCount = bitmaps.length / 2;
+        int firstCount = bitmaps.length - secondCount;
+        UnitData secondHalf = PuzzleBitmap.getUnitData(bitmaps, firstCount, secondCount);
+        UnitData firstHalf = PuzzleBitmap.getUnitData(bitmaps, 0, firstCount);
+        // Here max is the longer line's width including its own gaps. Canvas width is that span;
+        // height stacks both lines' tallest heights plus gap and DuilianGap.
+        int firstSpan = firstHalf.TotalWidth + Math.max(firstCount - 1, 0) * gap;
+        int secondSpan = secondHalf.TotalWidth + Math.max(secondCount - 1, 0) * gap;
+        int max = Math.max(firstSpan, secondSpan);
         int doubleInset = inset * 2;
-        Bitmap result = Bitmap.createBitmap(((half - 1) * gap) + max + doubleInset,
+        Bitmap result = Bitmap.createBitmap(max + doubleInset,
                 ((firstHalf.MaxHeight + secondHalf.MaxHeight) + gap) + this.DuilianGap + doubleInset, Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (gapColor == 0) {
@@ -89,12 +98,12 @@
         }
         canvas.drawColor(gapColor);
         // gapColor becomes the running x, centring the top line horizontally within max.
-        gapColor = (max - firstHalf.TotalWidth) / 2 + inset;
+        gapColor = (max - firstSpan) / 2 + inset;
         for (Bitmap bitmap : firstHalf.bitmaps) {
             canvas.drawBitmap(bitmap, (float) gapColor,  (float) ((inset + ((firstHalf.MaxHeight - bitmap.getHeight()) / 2))), null);
             gapColor += bitmap.getWidth() + gap;
         }
-        gapColor = (max - secondHalf.TotalWidth) / 2 + inset;
+        gapColor = (max - secondSpan) / 2 + inset;
         for (Bitmap bitmap : secondHalf.bitmaps) {
             // The second line starts below the first line's height plus gap and DuilianGap.
             canvas.drawBitmap(bitmap, (float) gapColor, (float) ((inset + ((secondHalf.MaxHeight - bitmap.getHeight()) / 2)) + (firstHalf.MaxHeight + gap + this.DuilianGap)),
